Loading another user's profile is all-or-nothing today. If the server sends `ls` or `j` as null or as text that isn't a number, or sends `d` as anything but an array, the whole profile fails to load. The same happens if any joined-group entry lacks `_id`, `n` or `img`, even though every other field is fine. That profile screen then has nothing to show.

The profile should still load with sensible values. A missing last-seen should count as active. A group with no usable id should be left out, a missing name or image should keep the group's default, and a group listed twice should appear once. Location must not be exposed when the privacy flag cannot be read.

`createFromJSON` reads three optional fields beyond the base profile. It reads `ls` into `mLastSeen` with `getLong`, `j` into `mScoreWithAppendingFields` with `getLong`, and `d` with `getJSONArray`. For each element of `d` it calls `getJSONObject` and three `getString` calls. Each `getLong`, `getJSONArray` and `getJSONObject` call throws when its value is JSON null or of the wrong type, and each `getString` call throws when its key is missing. The existing comment already says that one group entry without `_id`, `n` or `img` makes the whole parse fail. Because the method declares `throws Exception`, that failure reaches the caller as a lost profile. The instant profile request simply has no `OthersProfile` to hand to the profile screen.

That is out of proportion. `ls`, `j` and `d` are all guarded by `has`, so the code already treats them as optional. It only fails to treat a present but unusable value the same way as a missing one. A single bad image link inside one group entry should not hide a user's name, age and other groups.

The idea I want is simple. An optional value that cannot be read counts as absent, and an unusable group entry is skipped instead of poisoning its neighbours. I'll build this from two small private helpers next to `createFromJSON`. One reads an optional long and one reads an optional non-empty string. A third helper fills the group list. Keeping the group loop in its own method also lets me drop the long comment about what each entry must contain and describe the tolerant rules once, on the method.

For the long reader, I check `has` and `isNull` first. Then I call `getLong` inside a try that turns a `JSONException` into null. I deliberately keep `getLong` rather than switching to `optLong`. `optLong` cannot tell an unreadable value from a real one, because it returns its fallback for both, and any long is a legitimate score bitfield, so there is no safe sentinel. Calling `getLong` also means every value that parses today converts exactly as before, including numeric strings. A value such as `ls: 77` still yields 77, and `j: 4294967296` still yields 4294967296. The catch prints the stack trace, the same way the existing `remove("lc")` guard already does.

With that helper, `ls` becomes: read it, and assign it only if non-null. An unreadable `ls` therefore leaves the field at its default of 1, the "active" value the field comment describes. Take `{h:'1', ls:null}`. Today it throws at `getLong("ls")`. Afterwards it produces a profile whose `getLastSeen()` is 1 and whose `isAccountRemoved()` is false. I considered treating a null `ls` as a removed account (0), but zero is an explicit server signal elsewhere in this class. Inventing it from a missing value would show "ACCOUNT REMOVED" for a user who merely lacks a timestamp. I adjust the field comment to say "readable 'ls'".

`j` needs more care, because besides the score it decides whether `lc` is dropped from the JSON before the two-argument `createFromJSON` runs. If `j` is present but unreadable, I cannot know whether bit 37 was set. The conservative choice is to drop `lc` in that case too. Today such a profile fails outright, so no location is shown. If I treated unreadable `j` as simply absent, the location would suddenly become visible for a user who may have hidden it.

So the `has("j")` guard stays, and the score is assigned only when readable. The removal condition becomes "score unreadable, or bit 37 set", still combined with `has("lc")`. A `j` key that is missing entirely keeps today's behaviour: score 0 and `lc` kept. A readable `j` also behaves exactly as before.

For groups, `optJSONArray("d")` returns null for a missing key, a JSON null, or a non-array value, and in all those cases no groups are added. Each element is fetched with `optJSONObject`, so a stray string or number in the array is skipped. The id, name and image go through the string helper. It returns null for a missing key, a JSON null, or an empty string. The `isNull` check matters because `optString` on a JSON null yields the text "null", which would otherwise become a group name.

An entry without a usable `_id` is skipped, since `Group.obtainUnknownDefault` needs an id to mean anything. A missing `n` or `img` just skips the corresponding setter, so whatever default `obtainUnknownDefault` provides stays in place. I don't trim values. Ids that work today must keep matching exactly, and trimming a name is not this change's job.

Duplicates are handled with a `HashSet` of ids already taken. The first occurrence wins and server order is preserved. I track ids locally rather than asking `Group` for its id, because the file only uses `obtainUnknownDefault`, `setName` and `setImgLink` on that class and I don't want to rely on anything else. This needs imports for `java.util.HashSet` and `org.json.JSONException`.

An example: `d:[{_id:'g1',n:'A',img:'x'},{_id:'g2',n:'B'},{_id:'g1',n:'C',img:'y'}]`. Today this throws at `getString("img")` on the second entry and the whole profile is lost. Afterwards `getGroupsJoined()` returns two groups. The first is g1 named A with image x. The second is g2 named B, with the default image. The repeated g1 is skipped. An entry like `{n:'D'}` with no `_id` is dropped silently.

Edge cases I want to keep straight. An empty string `_id` used to be accepted and now is skipped, which I consider correct because it cannot identify a group. An empty `n` used to set an empty name and now keeps the default. The `h`/`n` constructor branch and the `"Unknown"` placeholder are untouched. So are the parcel layout, the write order and the `CREATOR`, so nothing saved or passed between components changes. `createFromJSON` still declares `throws Exception`, because the base constructor and the two-argument overload can still fail. Only the three optional fields stop being fatal.

Callers keep compiling and, for well-formed responses, get exactly what they get today. The profile screen's group list, age text and display name go through the same getters. `Buddy` copies last-seen and score values that are identical for valid input.

A test should pin down several cases. `ls:null` gives a last-seen of 1. `ls:'abc'` also gives 1, while `ls:0` still marks the account removed. An unreadable `j` with an `lc` present results in no location, and the same holds for a readable `j` with bit 37 set. A readable `j` without that bit keeps `lc`. A `d` that is a string, or that contains a non-object, yields no error. The three-entry example above yields exactly two groups in order. A round trip through the parcel should keep the deduplicated list unchanged.

I also update the class header comment so it states that unreadable optional fields count as absent, and document the group list field with the skipping rules. Both describe the new behaviour accurately and nothing more.

@@ -2,8 +2,10 @@
  * Builds another user's profile from a server JSON object or a parcel, adding a last-seen value, a
  * score field and the groups the user joined to the base profile. createFromJSON picks a
  * constructor by whether 'h' is present, fills the extra fields, drops 'lc' when bit 37 of 'j' is
- * set, then passes the profile and the altered JSON to the two-argument createFromJSON. Parcels
- * hold the base fields first, then last seen, score and groups.
+ * set (or when 'j' is present but unreadable), then passes the profile and the altered JSON to the
+ * two-argument createFromJSON. A null or unreadable 'ls' or 'j', a 'd' that is not an array and
+ * unusable group entries count as absent instead of failing the parse. Parcels hold the base
+ * fields first, then last seen, score and groups.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -14,8 +16,10 @@
 import com.velbetro.sayhi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OthersProfile extends AbsProfileNew implements Parcelable {
@@ -38,12 +42,16 @@
 
 	}
 	/**
-	 * Defaults to 1, so a profile without 'ls' counts as active; 0 marks a removed account in
+	 * Defaults to 1, so a profile without a readable 'ls' counts as active; 0 marks a removed account in
 	 * isAccountRemoved.
 	 */
 	private long mLastSeen = 1;
 	private long mScoreWithAppendingFields;
 
+	/**
+	 * Groups from the 'd' array in server order, one per distinct '_id'. Entries that are not
+	 * objects or carry no usable '_id' are left out instead of failing the whole profile.
+	 */
 	private final ArrayList<Group> mGroupList;
 
 	private OthersProfile(final JSONObject o) throws Exception {
@@ -129,17 +137,22 @@
 		}
 		
 		
-		if (o.has("ls")) {
-			p.mLastSeen = o.getLong("ls");
+		final Long lastSeen = readOptionalLong(o, "ls");
+		if (lastSeen != null) {
+			p.mLastSeen = lastSeen;
 		}
 		
 
 		if (o.has("j")) {
 
-			p.mScoreWithAppendingFields = o.getLong("j");
+			final Long score = readOptionalLong(o, "j");
+			if (score != null) {
+				p.mScoreWithAppendingFields = score;
+			}
 			// Removing 'lc' here affects the later createFromJSON(p, o) call, which sees the JSON
-			// without it.
-			if ((p.mScoreWithAppendingFields & (1L << 37)) != 0 && o.has("lc")) {
+			// without it. An unreadable 'j' cannot show that the location may be shared, so 'lc'
+			// is dropped then as well.
+			if ((score == null || (score & (1L << 37)) != 0) && o.has("lc")) {
 				// no location
 				try {
 					o.remove("lc");
@@ -149,22 +162,72 @@
 			}
 		}
 
-		if (o.has("d")) {
-			final JSONArray ar = o.getJSONArray("d");
-			final int len = ar.length();
-			for (int i = 0; i < len; ++i) {
-				// Each entry in 'd' needs '_id', 'n' and 'img', or getString throws and the whole
-				// parse fails.
-				final JSONObject o1 = ar.getJSONObject(i);
-
-				final Group newG = Group.obtainUnknownDefault(o1.getString("_id"));
-				newG.setName(o1.getString("n"));
-				newG.setImgLink(o1.getString("img"));
-				p.mGroupList.add(newG);
-			}
-		}
+		readGroups(o, p.mGroupList);
 		 createFromJSON(p, o);
 		return p;
+	}
+
+	/**
+	 * Returns the value under key as a long, or null when the key is missing, holds JSON null or
+	 * cannot be read as a number. Readable values convert exactly as getLong converts them.
+	 */
+	private static Long readOptionalLong(final JSONObject o, final String key) {
+		if (!o.has(key) || o.isNull(key)) {
+			return null;
+		}
+		try {
+			return o.getLong(key);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the non-empty text under key, or null when the key is missing, holds JSON null or
+	 * is empty.
+	 */
+	private static String readOptionalText(final JSONObject o, final String key) {
+		if (!o.has(key) || o.isNull(key)) {
+			return null;
+		}
+		final String value = o.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Adds the groups from the 'd' array to groups. A missing 'd', or one that is not an array,
+	 * adds nothing. Entries that are not objects, have no usable '_id' or repeat an earlier '_id'
+	 * are skipped; a missing 'n' or 'img' keeps the default from Group.obtainUnknownDefault.
+	 */
+	private static void readGroups(final JSONObject o, final ArrayList<Group> groups) {
+		final JSONArray ar = o.optJSONArray("d");
+		if (ar == null) {
+			return;
+		}
+		final HashSet<String> seenIds = new HashSet<String>();
+		final int len = ar.length();
+		for (int i = 0; i < len; ++i) {
+			final JSONObject o1 = ar.optJSONObject(i);
+			if (o1 == null) {
+				continue;
+			}
+			final String id = readOptionalText(o1, "_id");
+			if (id == null || !seenIds.add(id)) {
+				continue;
+			}
+
+			final Group newG = Group.obtainUnknownDefault(id);
+			final String name = readOptionalText(o1, "n");
+			if (name != null) {
+				newG.setName(name);
+			}
+			final String img = readOptionalText(o1, "img");
+			if (img != null) {
+				newG.setImgLink(img);
+			}
+			groups.add(newG);
+		}
 	}
 
 	/**
